The password check on the reset confirmation screen crashes the app on devices older than Android 4.4. The request writer and the reply reader are only created when the device is on KitKat or newer. On older devices the background step hits a null writer, and the whole app dies instead of reporting an outcome. The check should behave the same on every supported device.

In LoginUpdate.doInBackground, writer and reader both start as null. Each is only built inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block, because StandardCharsets is only available from API 19. Nothing happens in the else case. On an older device, `writer.write(data_string)` is called on null and throws a NullPointerException. The method only catches MalformedURLException and IOException, so the exception escapes the background thread. AsyncTask rethrows it and the process crashes. The spinner dialog never gets cancelled and the calling activity never gets a result. The app probably still targets pre-KitKat devices, since the version check exists at all. That means this is a real path, not a theoretical one.

The cause is the dependency on the StandardCharsets constants, not the charsets themselves. OutputStreamWriter and InputStreamReader both have constructors that take a charset name as a String, and those work on every API level. Passing "UTF-8" and "ISO-8859-1" removes the need for the version check. It also keeps exactly the encodings used today, so the bytes sent in the form body and the way the reply is decoded do not change for KitKat and newer devices. I considered adding an else branch that falls back to the named-charset constructors. That would leave two code paths doing the same thing, with only one of them exercised on modern devices. A single unconditional construction is simpler.

The String constructors declare UnsupportedEncodingException, which is a subclass of IOException. It is already caught, and it ends with `return null`, which onPostExecute treats like any failed request by cancelling the dialog and calling onBackPressed. Both names are charsets every Java platform must support, so that path should never run in practice. If it ever did, it would land in the existing failure handling rather than a crash. The reader can no longer be left unassigned either: every path that reaches readLine assigns it, and the compiler will check that. The Build and StandardCharsets imports become unused. I leave them, since they do no harm and the change stays focused. The class comment already says doInBackground returns the reply text or null after a URL or I/O error, and that stays true.

Take a device on API 18 that submits a correct password. Today SDK_INT is 18, which is below KITKAT (19), so writer stays null. writer.write throws a NullPointerException and the app crashes with the "Please wait moment..." dialog still showing. With the new lines, the writer exists, the form body is sent as UTF-8, and a reply of {"status":"authorized"} reaches goWhenComplete, which finishes the screen with RESULT_OK. On API 19 or newer with a wrong password, both versions read {"status":"unauthorized"} through the same ISO-8859-1 decoding and leave through onBackPressed.

A test should run LoginUpdate with the SDK level reported below KITKAT, for example under a shadowed Build.VERSION. It should assert that the task completes without throwing and that the activity finishes with RESULT_OK for an authorized reply. A second case on a current SDK level should pin down that the posted body is still the URL-encoded email and password pair.

@@ -227,11 +227,11 @@
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 OutputStream OS = con.getOutputStream();
-                BufferedWriter writer = null;
-                BufferedReader reader = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    writer = new BufferedWriter(new OutputStreamWriter(OS, StandardCharsets.UTF_8));
-                }
+                // Charset names work on every API level, so the writer and reader exist on older
+                // devices too; an unknown name would throw UnsupportedEncodingException, an
+                // IOException that the catch below already turns into a null result.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(OS, "UTF-8"));
+                BufferedReader reader;
                 String data_string = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(mEmail, "UTF-8") + "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(mPassword, "UTF-8");
                 writer.write(data_string);
                 // Closing the writer flushes the body before getInputStream sends the request and
@@ -242,9 +242,7 @@
                 // reply takes the catch path and the method returns null.
                 InputStream IS = con.getInputStream();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    reader = new BufferedReader(new InputStreamReader(IS, StandardCharsets.ISO_8859_1));
-                }
+                reader = new BufferedReader(new InputStreamReader(IS, "ISO-8859-1"));
                 String line = "";
                 String result = "";
                 while ((line = reader.readLine()) != null) {
